The grid of the user's own channels can only gain a channel or lose the selected one. It gives a screen no help with reordering, so dragging a channel to another place has nothing to build on. Let a screen pick up a channel, move it through the grid with the others closing up around it, put it down, and learn whether it moved. The lifted cell should be blank. The first two channels stay put, the other grid does not reorder, and nothing moves while a channel is being transferred. Touch handling is separate work.

The adapter presents a list of CategoryEntity and supports two kinds of change to it: an entry can be appended, and the selected entry can be removed. Order is whatever the list happens to hold, and nothing here lets an entry change its place. For the user's own channels, order is the thing a person most plausibly wants to control, so this is a gap in what the grid is for.

A screen could work around it, because the constructor keeps the list by reference. It could shuffle its own list and ask for a redraw. It would then have to repeat the rule that the first two user cells are special, which lives in getView as a bare check for position 0 or 1. It would also have no proper way to blank the cell under the finger, since the only index that blanks a cell is selectedPosition.

Reusing selectedPosition for the drag is tempting and wrong. That field also says which entry removeSelectedChannel deletes. VideoManageChannelActivity sets it on one grid while the channel is appended to the other, and later removes the selected entry. If a drag borrowed the same field, a transfer finishing at that moment would delete the channel being dragged. So the drag gets its own index, draggedPosition, with the same convention of -1 for none, and getView blanks a cell when either index matches.

The operation splits naturally into three calls that match a touch gesture: startDrag, dragTo and finishDrag. The first two return whether they were accepted, so a screen can decide whether to show a floating label or ignore the touch. finishDrag returns whether the channel was moved at all, which is what a screen needs to know before saving the order. That flag records that a move happened, not that the final order differs, so dragging a channel away and back still reports true. The cost is probably one redundant save, and I prefer that to remembering a starting index that has to survive removals.

For the move itself I take the entry out and insert it at the target instead of swapping two entries. Take A, B, C, D, E in the user's grid and drag E from index 4 straight to index 2. Today there is no call for this and the order stays A, B, C, D, E. With the new code the entry is removed, giving A, B, C, D, and inserted at 2, giving A, B, E, C, D, with draggedPosition now 2. A swap would give A, B, E, D, C, which disturbs D and C relative to each other. A finger can skip cells, so that difference is real.

The insert index needs no correction after the removal. The target is the place the entry should occupy in the finished list, and dragging from 2 to 4 in the same five entries removes C, leaves A, B, D, E, and inserts at 4, which is the end. The result is A, B, D, E, C. Index 4 is legal there because the list has four entries at that point.

The first two user cells are drawn disabled today, and it would be odd if they could be pushed aside by something dropped onto them. I give the number a name, FIXED_USER_CHANNELS, and use it both for the drawing rule and for the reorder check. With the value 2, position < 2 covers the same cells as the old test for 0 or 1, so the drawing is unchanged. Dropping onto index 1 in the example above is refused, and the list keeps its order.

The same lower bound also rejects -1, which is what a GridView gives when a touch lands on no cell. The upper bound uses getCount, so an index past the end is refused too. This is useful during a drag, when the finger passes over gaps between cells: dragTo returns false, nothing is redrawn, and the dragged entry waits where it last was.

Transfers need care, because both of their states are tied to an index. While addItemEnabled is false the last cell is drawn blank for a channel that is arriving, and while selectedPosition is set that index is waiting to be deleted. Moving entries during either would blank the wrong cell or delete the wrong channel. I could shift selectedPosition along with each move, but probably the screen is also animating towards a fixed spot at that time, so refusing to reorder until the transfer ends is both simpler and safer.

The opposite overlap still has to be handled: a drag may already be under way when a transfer starts and completes. removeSelectedChannel then shortens the list, so a dragged index above the removed one must drop by one. With the drag at 4 and the selection at 2, the dragged entry ends up at 3, and leaving the index alone would blank the wrong cell or point past the end. If the removed entry is the dragged one, the drag simply ends. I do this after the removal, so a call with selectedPosition at -1 still throws before any drag state changes.

Existing callers keep what they have. Nothing sets draggedPosition unless startDrag is called, and at -1 it matches no cell, so the blanking condition reduces to the old one. The grid built with false for the user flag refuses every drag. The comment in the constructor about the shared list has to mention reordering as well, since the caller's own list changes order as the drag proceeds, and a screen that wants to undo must keep a copy.

Tests should pin down the order after a move in each direction, including one that skips cells, and the refusals for indexes 0, 1, -1 and the list size. They should also cover a refusal while a channel is arriving or selected, the shifted index when a selected entry below the dragged one is removed, and the result of finishDrag with and without a move. The touch side in the activity still has to be written on top of this.

@@ -3,7 +3,8 @@
  * cell showing its desc. Callers change the list through addChannel, setSelectedPosition and
  * removeSelectedChannel, and each of these asks for a redraw. Two settings change how cells look:
  * selectedPosition, which is -1 for none, and addItemEnabled. When the adapter is built for the
- * user's own channels, the first two cells are shown disabled.
+ * user's own channels, the first two cells are shown disabled and the rest can be reordered with
+ * startDrag, dragTo and finishDrag. The cell being dragged is drawn with empty text.
  */
 package com.ly.taokandian.view.adapter.shortvideo;
 
@@ -34,13 +35,25 @@
      * deletes the entry at this index.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of leading user channels that are shown disabled and keep their place.
+     */
+    private static final int FIXED_USER_CHANNELS = 2;
+    /**
+     * Current index of the entry being dragged, -1 when there is none.
+     */
+    private int draggedPosition = -1;
+    /**
+     * True once the current drag has moved its entry at least once.
+     */
+    private boolean orderChanged = false;
     private Context context;
     private boolean userChannel = false;
 
     public CategoryChannelAdapter(Context context, List<CategoryEntity> channelList, boolean isUser) {
         this.context = context;
-        // The list is kept by reference, so addChannel and removeSelectedChannel also change the
-        // caller's list.
+        // The list is kept by reference, so addChannel, removeSelectedChannel and dragTo also
+        // change the caller's list.
         channels = channelList;
         userChannel = isUser;
     }
@@ -69,7 +82,7 @@
         TextView item_text = (TextView) view.findViewById(R.id.text_item);
         CategoryEntity entity = getItem(position);
         item_text.setText(entity.desc);
-        if (userChannel && (position == 0 || position == 1)) {
+        if (userChannel && position < FIXED_USER_CHANNELS) {
             item_text.setEnabled(false);
         }
         // This check runs after the user-channel rule, so it re-enables the last cell even when
@@ -79,7 +92,7 @@
             item_text.setSelected(true);
             item_text.setEnabled(true);
         }
-        if (selectedPosition == position) {
+        if (selectedPosition == position || draggedPosition == position) {
             item_text.setText("");
         }
         return view;
@@ -99,6 +112,12 @@
         // Needs selectedPosition to be a valid index. At -1, List.remove(int) throws
         // IndexOutOfBoundsException.
         channels.remove(selectedPosition);
+        // Keep a running drag on its own entry now that the list is one shorter.
+        if (draggedPosition == selectedPosition) {
+            draggedPosition = -1;
+        } else if (draggedPosition > selectedPosition) {
+            draggedPosition--;
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -108,4 +127,52 @@
         this.addItemEnabled = addItemEnabled;
     }
 
+    /**
+     * Only user channels after the fixed ones can be reordered, and only while no channel is
+     * arriving in or leaving this grid, because both of those states are tied to an index.
+     */
+    private boolean canReorder(int position) {
+        return userChannel && addItemEnabled && selectedPosition == -1
+                && position >= FIXED_USER_CHANNELS && position < getCount();
+    }
+
+    /**
+     * Picks up the entry at this index. Returns false when it cannot be moved.
+     */
+    public boolean startDrag(int position) {
+        if (!canReorder(position)) {
+            return false;
+        }
+        draggedPosition = position;
+        orderChanged = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged entry to this index and shifts the entries in between. Returns false when
+     * nothing was moved.
+     */
+    public boolean dragTo(int position) {
+        if (draggedPosition == -1 || draggedPosition == position || !canReorder(position)) {
+            return false;
+        }
+        channels.add(position, channels.remove(draggedPosition));
+        draggedPosition = position;
+        orderChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the dragged entry down where it is. Returns true when the drag moved it at least once.
+     */
+    public boolean finishDrag() {
+        boolean changed = orderChanged;
+        draggedPosition = -1;
+        orderChanged = false;
+        notifyDataSetChanged();
+        return changed;
+    }
+
 }
